While an adjustment operation is still running, the progress panel says nothing useful about time. The begin time is filled, but the end and cost labels stay blank until the record gets an end time. Someone watching a long back or adjust run cannot tell how long it has been going or roughly when it will finish.

For a running record, the panel should show the time elapsed so far and a rough estimate of the remaining time and end time, based on the share of entries already processed. Once the record has an end time, nothing should change. A finished record without an end time should stay as it is today.

The panel below the list describes one operation log record. On every tick, onProgress picks the selected row, or the first row, and calls refreshProcess. That method reads successcount, errorcount, count, status, begintime and endtime from the cached log. It computes an integer percent and fills the count labels, then hands the two dates to dealCostTime. dealCostTime always formats beginTime. Only when endTime is not null does it also format the end time and build the cost string by splitting whole seconds into hours, minutes and seconds. With no end time, the end and cost labels get an empty value after their prefix.

That is exactly when the user most needs timing information: while the operation is in progress. The data for an estimate is already at hand. refreshProcess knows the percent and whether the status is final, and dealCostTime knows the begin time. The missing parts are the current time and a bit of arithmetic. The bar ticks continuously because registerListener starts it once for the life of the form, so an estimate computed per tick updates itself without any extra scheduling.

The key distinction is between "running" and "finished but no end time recorded". The switch in refreshProcess already sorts statuses into these two groups. SUCCESSSTATUS, ERRORSTATUS and COMPLETEDSTATUS are final, and the default branch caps percent at 99. I will record that split in a local boolean named finished, set in each branch, and pass it to dealCostTime together with the final percent. I prefer this to having dealCostTime re-derive finality from percent (for example "percent < 100"). A final record with zero successes out of eight keeps its computed percent, so percent is not a reliable signal. The status grouping is.

Inside dealCostTime, the endTime-present path keeps its meaning. It formats the end time and the cost from (endTime - beginTime) / 1000 seconds. The old code formatted beginTime a second time inside that branch, which was redundant, so I drop it. The hour, minute and second splitting moves into a small private helper so the running path can reuse it. The helper keeps the same arithmetic and the same resource keys _2, _3 and _4, so finished records produce character-identical text. Hours and minutes still appear only when nonzero, seconds always appear, and the pieces are joined with the same "小时、" and "分钟、" suffixes. For 3725 seconds the result is still "1小时、2分钟、5秒".

For the new branch, taken when endTime is null and the record is not finished, I take the current time once as now. Elapsed seconds are (now - begin) / 1000, clamped at zero. The clamp matters because server clocks can drift, and a begin time slightly in the future would otherwise give a negative elapsed value and nonsense durations. The cost label shows that elapsed duration. When an estimate can be made, the label also gets a "，预计剩余：%s" suffix from the new key _14, and the end label shows the projected end time followed by "（预计）" through the new key _15. That marker keeps the projected time from being mistaken for a recorded one.

The estimate is linear. If percent of the entries took elapsed seconds, the remaining (100 - percent) should take elapsed * (100 - percent) / percent. I put this in its own helper, which returns -1 when no estimate is possible: when percent is zero or less (division by zero and no information) or 100 or more (nothing remaining). On the running path percent is capped at 99 by the switch, so the upper guard is only a safety net. At percent zero the cost label shows just the elapsed time and the end label stays empty, which is the honest answer before any entry has been processed. All arithmetic is in long, so elapsed times of hours times 99 do not overflow.

A worked example. A running record has count 8, successcount 3, errorcount 1, begin at 10:00:00 and no end time, and the tick runs at 10:01:00. Percent is 400 / 8 = 50. Today the labels read "开始时间：… 10:00:00", "结束时间：" and "耗时：". With the change, elapsed is 60 seconds, so the cost reads "耗时：1分钟、0秒，预计剩余：1分钟、0秒" and the end label reads "结束时间：… 10:02:00（预计）".

A second example with the same record at 10:00:30 and only 2 of 8 processed: percent is 25, elapsed 30, remaining 30 * 75 / 25 = 90 seconds. The cost reads "30秒，预计剩余：1分钟、30秒" after its prefix, and the projected end is 10:02:00.

Finished records without an end time must not get an estimate. A success or error status whose log never received an end time would otherwise show an ever-growing elapsed time, which would be misleading. The branch condition, endTime null and not finished, leaves both labels empty for them, just as today. Records with an end time go through the first branch regardless of status, so nothing changes there either.

beginTime is still formatted first, before any of these checks. If a cached record has no begin time, sdf.format throws as it does today, and onProgress catches and logs the exception, leaving the bar unchanged. I am not changing that here. It is existing behaviour that the onProgress comment already describes, and the estimate cannot be computed without a begin time anyway. The progress bar text built in refreshProcess, status text plus percent, also stays as it is. Only the labels carry the new information.

Other comments that need updating: the dealCostTime Javadoc, which says the end and cost labels stay empty without an end time; the comment above the switch, which should say that the branch also decides whether an estimate is shown; and the file header, which should mention the running-time estimate among the labels refreshProcess fills. The new resource keys continue the file's numbering after _13, in the same epm-emr-formplugin project.

A test should pin down several things. The duration helper must produce identical strings for finished records (3725 seconds, 60 seconds, 0 seconds). The estimate helper must return -1 at percent 0 and at 100, and 60 for elapsed 60 at percent 50. A running record at percent 0 must show only the elapsed time with an empty end label. A final status without an end time must leave both labels empty. A begin time later than now must produce "0秒" rather than negative values.

@@ -5,9 +5,10 @@
  * refreshes the list. setFilter builds the query from those fields and the showsuccess/showfailed
  * checkboxes, and any property change reloads the list. The progress bar, started in
  * registerListener, calls onProgress, which uses refreshProcess to read the selected or first
- * row's log from cache. refreshProcess computes a percentage, fills the count and time labels, and
- * for back operations writes one log entry per final status. The page cache holds the model id and
- * the flags that stop those entries from repeating.
+ * row's log from cache. refreshProcess computes a percentage, fills the count and time labels
+ * (for a running operation the elapsed time so far and an estimate of the remaining time and end
+ * time), and for back operations writes one log entry per final status. The page cache holds the
+ * model id and the flags that stop those entries from repeating.
  */
 package kd.epm.emr.formplugin.adjust;
 
@@ -276,15 +277,19 @@
         AdjustOperationStatusEnum statusEnum = AdjustOperationStatusEnum.getStatusByIndex(status);
 
         // Final statuses keep the computed percent, except that a zero total becomes 100. Any
-        // other status is capped at 99, so 8 of 8 processed but still running shows 99.
+        // other status is capped at 99, so 8 of 8 processed but still running shows 99. Only
+        // non-final statuses get an estimate of the remaining time in dealCostTime.
+        boolean finished;
         switch (statusEnum) {
             case SUCCESSSTATUS:
             case ERRORSTATUS:
             case COMPLETEDSTATUS:
                 percent = count == 0 ? 100 : percent;
+                finished = true;
                 break;
             default:
                 percent = Math.min(99, percent);
+                finished = false;
                 break;
         }
 
@@ -297,7 +302,7 @@
         ((Label) this.getControl("errorcount")).setText(String.format(ResManager.loadKDString("失败分录数：%s", "AdjustOperationProgressPlugin_10", "epm-emr-formplugin", new Object[0]), errorCount));
         Date beginTime = record.getDate("begintime");
         Date endTime = record.getDate("endtime");
-        this.dealCostTime(beginTime, endTime);
+        this.dealCostTime(beginTime, endTime, percent, finished);
         // The cache key joins record id and status, so a back operation writes at most one log
         // entry per status on this page.
         String backLogKey = "backlog_" + progressId + "_" + status;
@@ -319,38 +324,71 @@
     }
 
     /**
-     * Elapsed time is whole seconds split into hours, minutes and seconds, so 3725 s gives 1 h, 2
-     * min, 5 s. Hours and minutes are appended only when nonzero, and seconds always are. Without
-     * an end time, only the begin time is filled and the end and cost labels stay empty; beginTime
-     * is formatted before that check.
-     */
-    private void dealCostTime(Date beginTime, Date endTime) {
+     * With an end time, the cost label shows the time from begin to end. Without one, a running
+     * operation shows the time elapsed until now, followed by an estimate of the remaining time
+     * when percent is above zero; the end label then shows the estimated end time marked as an
+     * estimate. A finished operation without an end time keeps the end and cost labels empty.
+     * beginTime is formatted before any of these checks.
+     */
+    private void dealCostTime(Date beginTime, Date endTime, int percent, boolean finished) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String costTimeStr = "";
         String endTimeStr = "";
         String beginTimeStr = sdf.format(beginTime);
         if (endTime != null) {
-            beginTimeStr = sdf.format(beginTime);
             endTimeStr = sdf.format(endTime);
-            long costTalTime = (endTime.getTime() - beginTime.getTime()) / 1000;
-            long hours = costTalTime / 3600;
-            long min = (costTalTime - (hours * 3600)) / 60;
-            long second = costTalTime - (hours * 3600) - (min * 60);
-            if (hours > 0) {
-                String sceStr = ResManager.loadKDString("小时、", "AdjustOperationProgressPlugin_2", "epm-emr-formplugin", new Object[0]);
-                costTimeStr += hours + sceStr;
-            }
-            if (min > 0) {
-                String sceStr = ResManager.loadKDString("分钟、", "AdjustOperationProgressPlugin_3", "epm-emr-formplugin", new Object[0]);
-                costTimeStr += min + sceStr;
-            }
-            String sceStr = ResManager.loadKDString("秒", "AdjustOperationProgressPlugin_4", "epm-emr-formplugin", new Object[0]);
-            costTimeStr += second + sceStr;
+            costTimeStr = this.formatDuration((endTime.getTime() - beginTime.getTime()) / 1000);
+        } else if (!finished) {
+            Date now = new Date();
+            // A begin time slightly ahead of this server's clock counts as zero elapsed seconds.
+            long elapsed = Math.max(0L, (now.getTime() - beginTime.getTime()) / 1000);
+            costTimeStr = this.formatDuration(elapsed);
+            long remaining = this.estimateRemainingSeconds(elapsed, percent);
+            if (remaining >= 0) {
+                String remainStr = ResManager.loadKDString("，预计剩余：%s", "AdjustOperationProgressPlugin_14", "epm-emr-formplugin", new Object[0]);
+                costTimeStr += String.format(remainStr, this.formatDuration(remaining));
+                String estimateEndStr = ResManager.loadKDString("%s（预计）", "AdjustOperationProgressPlugin_15", "epm-emr-formplugin", new Object[0]);
+                endTimeStr = String.format(estimateEndStr, sdf.format(new Date(now.getTime() + remaining * 1000)));
+            }
         }
         ((Label) this.getControl("begintime")).setText(String.format(ResManager.loadKDString("开始时间：%s", "AdjustOperationProgressPlugin_5", "epm-emr-formplugin", new Object[0]), beginTimeStr));
         ((Label) this.getControl("endtime")).setText(String.format(ResManager.loadKDString("结束时间：%s", "AdjustOperationProgressPlugin_6", "epm-emr-formplugin", new Object[0]), endTimeStr));
         ((Label) this.getControl("costtime")).setText(String.format(ResManager.loadKDString("耗时：%s", "AdjustOperationProgressPlugin_7", "epm-emr-formplugin", new Object[0]), costTimeStr));
 
+    }
+
+    /**
+     * Whole seconds split into hours, minutes and seconds, so 3725 s gives 1 h, 2 min, 5 s. Hours
+     * and minutes are appended only when nonzero, and seconds always are.
+     */
+    private String formatDuration(long totalSeconds) {
+        String durationStr = "";
+        long hours = totalSeconds / 3600;
+        long min = (totalSeconds - (hours * 3600)) / 60;
+        long second = totalSeconds - (hours * 3600) - (min * 60);
+        if (hours > 0) {
+            String sceStr = ResManager.loadKDString("小时、", "AdjustOperationProgressPlugin_2", "epm-emr-formplugin", new Object[0]);
+            durationStr += hours + sceStr;
+        }
+        if (min > 0) {
+            String sceStr = ResManager.loadKDString("分钟、", "AdjustOperationProgressPlugin_3", "epm-emr-formplugin", new Object[0]);
+            durationStr += min + sceStr;
+        }
+        String sceStr = ResManager.loadKDString("秒", "AdjustOperationProgressPlugin_4", "epm-emr-formplugin", new Object[0]);
+        durationStr += second + sceStr;
+        return durationStr;
+    }
+
+    /**
+     * Linear estimate of the seconds still needed: if percent of the entries took elapsed seconds,
+     * the rest takes elapsed * (100 - percent) / percent. For example 60 s at 50% gives 60 s.
+     * Returns -1 when no estimate is possible, that is at 0% or less and at 100% or more.
+     */
+    private long estimateRemainingSeconds(long elapsed, int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return -1L;
+        }
+        return elapsed * (100 - percent) / percent;
     }
 
     /**
